On the scholarship application form, once the removal list for a page has hidden a numbered section (codes 20 to 65), that section stays hidden for as long as the page's views live. If the form data changes and the section is no longer listed, it still does not return, although sections 0 to 7 do. Applicants then cannot fill in a part of the form that applies to them.

Applying the removal list again should bring back every numbered section and divider that the list had hidden, in the state it had before. Anything the page itself hid should stay hidden.

`setRemoveSection` is written so that it can be called more than once. It calls `resetAllSection` first and only then reads the `removeSections` entry for the page, so the result should depend on the current list alone. For sections 0 to 7 that holds, because the reset sets those layouts and their dividers back to `View.VISIBLE`. For the codes from 20 to 65 it does not hold, and the comment above those branches says so: `resetAllSection` does not set them back.

The cause is an asymmetry. The branches for codes 20 and up set `section_NN`, and often `line_NN`, to `View.GONE`, but nothing remembers that this happened and nothing undoes it. The hidden state therefore accumulates over calls. A numbered section listed once is gone until the page is inflated again or the page shows it by itself.

Take a page whose entry is `[20]` on the first call and `[21]` on the second. Today the first call hides `section_20` and `line_20`. The second call resets only the first eight sections, then hides `section_21` and `line_21`. Both numbered sections end up hidden, although the current list names only 21. An entry of `[20]` followed by no entry at all is just as bad, because the method returns right after the reset and section 20 is still `GONE`.

This matters beyond appearance. `AttachFileFragment` skips its parent statement requirement when `isInRemoveSection(txtParentStatement)` is true, so a page does treat a hidden view as one that need not be filled in. If such a field probably sits in a numbered section that is wrongly stuck, the applicant can neither fill it in nor be told that it is missing.

The obvious repair is to extend `resetAllSection` with another run of assignments that set every `section_NN` and `line_NN` to `VISIBLE`. I do not want that. The numbered sections are finer parts of a page, and a layout or a fragment may well start some of them hidden, or hide them depending on an answer. Forcing them all to `VISIBLE` would reveal views that the removal list never touched, and that would be a new fault in place of the old one.

Instead I undo exactly what was done. Each time a numbered view is hidden because of a code, I record the view and the visibility it had before, in a map called `hiddenNumberedViews`. The reset walks that map, puts the recorded values back and clears it. A section that was never listed is never in the map, so its state stays the page's own business.

Recording needs a single place through which all the numbered codes pass. The present branches each repeat a lookup and an assignment, twice where there is a divider, and adding the bookkeeping to every one of them would be easy to get wrong. So I let each branch call `hideNumberedSection` with the view ids that belong to its code, for example `R.id.section_20` and `R.id.line_20`, or only `R.id.section_35`. The code-to-view mapping stays in the same `when`, in the same order, and codes 35, 45, 54 and 60 to 65 still touch no divider.

I leave codes 0 to 7 alone. Their reset rule is different, since they always go back to `VISIBLE`, and moving them to recorded values could change what a page shows after a reset. The two groups therefore keep separate rules, and I say so in the comment on `resetAllSection`.

Duplicate codes need care. With an entry such as `[35, 35]`, the second pass finds `section_35` already `GONE`. If that pass overwrote the record, the reset would restore `GONE` and the section would be stuck again. The helper therefore records a visibility only when the view is not in the map yet, so the first value wins. If `section_35` was `INVISIBLE` at the start, the map keeps `INVISIBLE` and the next reset returns exactly that.

The other case is a page that shows a numbered view itself after the removal list has hidden it. Restoring the recorded value blindly could hide a view that the page has just opened. The reset therefore writes the old visibility only while the view is still `GONE`, and otherwise leaves the page's choice in place. It cannot tell whether a page has also set `GONE` on a view that the list had already hidden, and in that case the view returns to its earlier state.

The map is keyed by `View`, not by resource id. If `rootView` is replaced by a freshly inflated layout, ids recorded for the old layout would apply old visibilities to new views, which is wrong. With view keys, the next reset touches only the old, detached views and then drops them. The map does hold those views until that next call, but `setRemoveSection` is meant to run once `rootView` is set, so I expect that to be brief and I add no lifecycle hook for it.

With the new lines, the `[20]` then `[21]` example goes as follows. The first call records `section_20` and `line_20`, say both as `VISIBLE`, and hides them. The second call restores both, empties the map, then records and hides `section_21` and `line_21`. Only section 21 is hidden at the end. For `[20]` followed by no entry, the reset runs before the early return, so section 20 is back there too. A repeated `[20]` restores and hides again within one call, so its end state is the same as today.

Some details follow from this. The numbered lookups ask for `FrameLayout` today, although only `visibility` is used, so the helper looks up a plain `View` and the `FrameLayout` import has no use left. Lookups stay null-safe, so an id that is absent from a page's layout is skipped as before. The comments in `setRemoveSection` and on `resetAllSection` currently describe the reset as covering only the first eight sections, so they have to change along with the behaviour.

A test should drive a small subclass with a layout that holds a few numbered views. It should pin down that `[20]` then `[21]` leaves only section 21 hidden, that `[20]` then a missing entry shows section 20 and its divider, and that `[35, 35]` followed by an empty list restores the starting visibility. It should also check that a numbered view which starts as `GONE` and is never listed stays `GONE`, and that a view which the page shows between two calls is not hidden by the reset. The existing behaviour of sections 0 to 7 deserves one case as well, so that the two reset rules do not drift into each other.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.activity.PreviewImageActivity
@@ -62,6 +61,12 @@
      * the bind methods fill.
      */
     private val onClickListener by lazy { ExtendDataClickListener(this) }
+
+    /**
+     * Views that setRemoveSection has hidden for codes 20 and up, each with the visibility it had
+     * before, so that resetAllSection can put them back.
+     */
+    private val hiddenNumberedViews = mutableMapOf<View, Int>()
 
     /**
      * Maps positions 0 to 7 to their section title strings and returns null for any other number,
@@ -140,11 +145,11 @@
      */
     protected fun setRemoveSection() {
         val pageIndex = getCurrentPageIndex()
-        // Resetting first lets a repeated call follow a changed removeSections list for sections 0
-        // to 7 and their dividers.
+        // Resetting first lets a repeated call follow a changed removeSections list, for the
+        // numbered sections as well as for sections 0 to 7.
         resetAllSection()
         // With no entry for this page, the method returns after the reset, leaving the first eight
-        // sections visible.
+        // sections visible and no numbered section hidden by an earlier list.
         val removeSection = allInfo?.removeSections?.getOrNull(pageIndex) ?: return
 
         // Each code names one view to hide, usually with its divider, and codes not listed below
@@ -173,78 +178,58 @@
                 // Code 7 hides only its layout and touches no divider, as do codes 35, 45, 54 and
                 // 60 to 65.
                 7 -> rootView?.findViewById<View>(R.id.layout_section_7)?.visibility = View.GONE
-                // Codes 20 and up address section_NN frames and line_NN dividers, which
-                // resetAllSection does not set back to VISIBLE.
-                20 -> {rootView?.findViewById<FrameLayout>(R.id.section_20)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_20)?.visibility = View.GONE
-                }
-                21 -> {rootView?.findViewById<FrameLayout>(R.id.section_21)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_21)?.visibility = View.GONE
-                }
-                22 -> {rootView?.findViewById<FrameLayout>(R.id.section_22)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_22)?.visibility = View.GONE
-                }
-                23 -> {rootView?.findViewById<FrameLayout>(R.id.section_23)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_23)?.visibility = View.GONE
-                }
-                30 -> {rootView?.findViewById<FrameLayout>(R.id.section_30)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_30)?.visibility = View.GONE
-                }
-                31 -> {rootView?.findViewById<FrameLayout>(R.id.section_31)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_31)?.visibility = View.GONE
-                }
-                32 -> {rootView?.findViewById<FrameLayout>(R.id.section_32)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_32)?.visibility = View.GONE
-                }
-                33 -> {rootView?.findViewById<FrameLayout>(R.id.section_33)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_33)?.visibility = View.GONE
-                }
-                34 -> {rootView?.findViewById<FrameLayout>(R.id.section_34)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_34)?.visibility = View.GONE
-                }
-                35 -> rootView?.findViewById<FrameLayout>(R.id.section_35)?.visibility = View.GONE
-                40 -> {rootView?.findViewById<FrameLayout>(R.id.section_40)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_40)?.visibility = View.GONE
-                }
-                41 -> {rootView?.findViewById<FrameLayout>(R.id.section_41)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_41)?.visibility = View.GONE
-                }
-                42 -> {rootView?.findViewById<FrameLayout>(R.id.section_42)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_42)?.visibility = View.GONE
-                }
-                43 -> {rootView?.findViewById<FrameLayout>(R.id.section_43)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_43)?.visibility = View.GONE
-                }
-                44 -> {rootView?.findViewById<FrameLayout>(R.id.section_44)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_44)?.visibility = View.GONE
-                }
-                45 -> rootView?.findViewById<FrameLayout>(R.id.section_45)?.visibility = View.GONE
-                50 -> {rootView?.findViewById<FrameLayout>(R.id.section_50)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_50)?.visibility = View.GONE
-                }
-                51 -> {rootView?.findViewById<FrameLayout>(R.id.section_51)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_51)?.visibility = View.GONE
-                }
-                52 -> {rootView?.findViewById<FrameLayout>(R.id.section_52)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_52)?.visibility = View.GONE
-                }
-                53 -> {rootView?.findViewById<FrameLayout>(R.id.section_53)?.visibility = View.GONE
-                    rootView?.findViewById<View?>(R.id.line_53)?.visibility = View.GONE
-                }
-                54 -> rootView?.findViewById<FrameLayout>(R.id.section_54)?.visibility = View.GONE
-                60 -> rootView?.findViewById<FrameLayout>(R.id.section_60)?.visibility = View.GONE
-                61 -> rootView?.findViewById<FrameLayout>(R.id.section_61)?.visibility = View.GONE
-                62 -> rootView?.findViewById<FrameLayout>(R.id.section_62)?.visibility = View.GONE
-                63 -> rootView?.findViewById<FrameLayout>(R.id.section_63)?.visibility = View.GONE
-                64 -> rootView?.findViewById<FrameLayout>(R.id.section_64)?.visibility = View.GONE
-                65 -> rootView?.findViewById<FrameLayout>(R.id.section_65)?.visibility = View.GONE
+                // Codes 20 and up address section_NN frames and line_NN dividers, whose earlier
+                // visibility is recorded for resetAllSection.
+                20 -> hideNumberedSection(R.id.section_20, R.id.line_20)
+                21 -> hideNumberedSection(R.id.section_21, R.id.line_21)
+                22 -> hideNumberedSection(R.id.section_22, R.id.line_22)
+                23 -> hideNumberedSection(R.id.section_23, R.id.line_23)
+                30 -> hideNumberedSection(R.id.section_30, R.id.line_30)
+                31 -> hideNumberedSection(R.id.section_31, R.id.line_31)
+                32 -> hideNumberedSection(R.id.section_32, R.id.line_32)
+                33 -> hideNumberedSection(R.id.section_33, R.id.line_33)
+                34 -> hideNumberedSection(R.id.section_34, R.id.line_34)
+                35 -> hideNumberedSection(R.id.section_35)
+                40 -> hideNumberedSection(R.id.section_40, R.id.line_40)
+                41 -> hideNumberedSection(R.id.section_41, R.id.line_41)
+                42 -> hideNumberedSection(R.id.section_42, R.id.line_42)
+                43 -> hideNumberedSection(R.id.section_43, R.id.line_43)
+                44 -> hideNumberedSection(R.id.section_44, R.id.line_44)
+                45 -> hideNumberedSection(R.id.section_45)
+                50 -> hideNumberedSection(R.id.section_50, R.id.line_50)
+                51 -> hideNumberedSection(R.id.section_51, R.id.line_51)
+                52 -> hideNumberedSection(R.id.section_52, R.id.line_52)
+                53 -> hideNumberedSection(R.id.section_53, R.id.line_53)
+                54 -> hideNumberedSection(R.id.section_54)
+                60 -> hideNumberedSection(R.id.section_60)
+                61 -> hideNumberedSection(R.id.section_61)
+                62 -> hideNumberedSection(R.id.section_62)
+                63 -> hideNumberedSection(R.id.section_63)
+                64 -> hideNumberedSection(R.id.section_64)
+                65 -> hideNumberedSection(R.id.section_65)
+            }
+        }
+    }
+
+    /**
+     * Hides the given views and records the visibility each one had before.
+     */
+    private fun hideNumberedSection(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            rootView?.findViewById<View>(viewId)?.let { view ->
+                // A duplicate code must not replace the recorded visibility with GONE.
+                if (view !in hiddenNumberedViews) {
+                    hiddenNumberedViews[view] = view.visibility
+                }
+                view.visibility = View.GONE
             }
         }
     }
 
     /**
      * Restores layout_section_0 to 7 and lineSection0 to 6 to VISIBLE; views absent from the
-     * current layout are skipped by the null-safe lookups.
+     * current layout are skipped by the null-safe lookups. Numbered views go back to their
+     * recorded visibility instead, so one that the page hid itself stays hidden.
      */
     private fun resetAllSection() {
         rootView?.findViewById<View>(R.id.layout_section_0)?.visibility = View.VISIBLE
@@ -262,6 +247,14 @@
         rootView?.findViewById<View>(R.id.lineSection4)?.visibility = View.VISIBLE
         rootView?.findViewById<View>(R.id.lineSection5)?.visibility = View.VISIBLE
         rootView?.findViewById<View>(R.id.lineSection6)?.visibility = View.VISIBLE
+
+        hiddenNumberedViews.forEach { (view, visibility) ->
+            // A view that the page has shown again in the meantime keeps the page's choice.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenNumberedViews.clear()
     }
 
     /**
